Logic edge colours are fixed in code. An unreached target is light grey, a reached one is a hard-coded green, and any problem is red. A failed edge time and an error in the flow look identical, and so does an edge that has both. Line width and bend offset can already be set in the UI configuration, but colours cannot. Please make each colour configurable: default, passed, time problem, flow problem and both problems. Use the keys `logic.jgraph.edge.color.default`, `.passed`, `.timeProblem`, `.flowProblem` and `.bothProblems`. With nothing configured, edges must look exactly as they do today.

Today the colour of a logic edge is decided in one place in `installAttributes`. It starts from `passCon ? Color.decode("#4FCD18") : Color.GRAY.brighter()`. Then `if(flowProblem || timeProblem) clr=Color.red` overrides that for any problem, and `clr.darker()` is applied when the cell is selected. The same colour goes to the foreground and to `fontColor`, so the line and the time label always match. None of these three colours can be changed without recompiling.

This stands out because the view already reads two layout values from the UI configuration. `LINE_WIDTH` and `LINE_OFFSET_BREAK_WIDTH` are public instance fields filled from `Configuration.getInstance().getUIData().getProperty(key, default)`. Colours are the natural next step, and they are the part people are most likely to want to match to their own screens or themes.

There is a second gap that matters more than the theming. The two status checks set separate flags: `timeProblem` for `EdgeTimeStatusLogic.FAILED_STATUS` and `flowProblem` for `EdgeTopologyStatusLogic.ERROR_FLOW_STATUS`. The colour step then ORs them together, so the distinction is lost on screen. Inside the flow check there is even an empty `if(timeProblem){ }` block. It looks like a spot where the combined case was meant to be handled and never was.

I want both gaps closed together. That means five configurable colours: default, passed, time problem, flow problem, and both problems. Each defaults to exactly what is drawn now: `Color.GRAY.brighter()`, `Color.decode("#4FCD18")`, and red for all three problem cases. With no new keys in the configuration, every edge looks as it does today.

For the fields, I follow the existing pattern. Each colour is a public, upper-case instance field next to `LINE_OFFSET_BREAK_WIDTH`: `COLOR_DEFAULT`, `COLOR_PASSED`, `COLOR_TIME_PROBLEM`, `COLOR_FLOW_PROBLEM` and `COLOR_BOTH_PROBLEMS`. Like the width fields, they are read when the view is constructed. Other code that constructs or casts `LogicEdgeView` keeps working, because nothing existing is renamed or removed. The inner renderer already reads `LINE_WIDTH` from the enclosing view, so reading these fields from `installAttributes` works the same way.

Reading a colour needs a small helper, because `getProperty` with a default returns a string and the default here is a `Color`, not a string. I add a private static `readColor(key, defaultColor)`. It calls `getProperty(key, "")`, exactly as the other fields call the two-argument form. A value that is empty or only whitespace gives the default. Anything else is trimmed and passed to `Color.decode`, which accepts forms like `#RRGGBB` and `0xRRGGBB`, the same form already used for the green.

I considered one alternative: storing the colours as strings and decoding them in `installAttributes`. That would decode on every attribute install and spread the parsing into the renderer. Decoding once per view, next to the other configuration reads, keeps the renderer purely about drawing.

The question of bad values deserves a deliberate answer. The line width field is documented to throw `NumberFormatException` when the value is not numeric, and `Color.decode` throws the same exception for text it cannot parse. I keep that behaviour rather than silently falling back to the default. A typo in the configuration should show up the same way for colours as it does for widths, and the javadoc on the colour fields says so. Silently ignoring it would leave someone wondering why their colour has no effect.

The precedence in `installAttributes` becomes this. Start from `COLOR_PASSED` or `COLOR_DEFAULT` depending on `passCon`. If both `flowProblem` and `timeProblem` are set, use `COLOR_BOTH_PROBLEMS`. Otherwise use `COLOR_TIME_PROBLEM` for a time problem alone, or `COLOR_FLOW_PROBLEM` for a flow problem alone. Selection still darkens whatever was chosen, and the result still feeds both `setForeground` and `fontColor`. The empty `if(timeProblem){ }` inside the flow check goes away, since the combined case now has a real home in the colour step. The comment above the checks and the precedence comment both say "red", so I reword them to name the configurable colours.

Two smaller comments become stale as well. The javadoc on `passCon` says it chooses between "the grey and green" colours, which is no longer necessarily true, so it should name the default and passed colours. The class header says edges are coloured by status, which is still true; I add that the colours come from the UI configuration.

Here are two examples.

An edge whose `tStat` is the failed status and whose `fStat` is the error-flow status draws in `Color.red` today. With no configuration it still draws red, because `COLOR_BOTH_PROBLEMS` defaults to red. With `logic.jgraph.edge.color.bothProblems=#FF8800` it draws in that orange, and the label text is orange too. When selected, it draws in the darker orange that `darker()` produces.

An edge to a target with id "17" and no problem status draws in `#4FCD18` today and keeps that colour unless `logic.jgraph.edge.color.passed` is set. An edge with only a failed time status and `logic.jgraph.edge.color.timeProblem=#FFA500` draws in that colour. An edge with only an error-flow status still draws red, because the flow key is unset.

Edge cases to note. A key set to an empty string behaves as unset. A key with surrounding spaces, such as " #123456 ", is trimmed and accepted. A value like "purple" throws `NumberFormatException` when the view is built, as a non-numeric width does. The problem flags and the selection darkening are unchanged. Geometry, label placement and painting are untouched, because they only consume `getForeground()`.

A test should pin the defaults first. With an empty configuration, the colour after `installAttributes` must equal `Color.GRAY.brighter()` for an unreached target, `Color.decode("#4FCD18")` for a reached one, and red for each of the three problem combinations. It should then set each key in turn and check that only the matching case changes. For example, setting `timeProblem` must not alter an edge that only has a flow problem, and the combined case must use the `bothProblems` colour, not either single one. Finally, it should check that a malformed colour throws on construction and that selection still darkens a configured colour.

@@ -1,5 +1,6 @@
 /*
- * Draws logic edges as filled polygons instead of stroked lines, coloured by edge status and
+ * Draws logic edges as filled polygons instead of stroked lines, coloured by edge status (with
+ * colours read from the UI configuration) and
  * labelled with an elapsed time. The constructor reads the edge's user object once and caches two
  * statuses, a formatted time and whether the target node counts as reached. The inner renderer
  * reads those cached fields when JGraph asks it to install attributes, build the shape, place the
@@ -49,6 +50,29 @@
 	 * default; label placement uses the same distance.
 	 */
 	public  int LINE_OFFSET_BREAK_WIDTH=Integer.parseInt(Configuration.getInstance().getUIData().getProperty("logic.jgraph.edge.line.offsetBreak","30"));
+	/**
+	 * Colour of an edge whose target is not reached and that has no problem, light grey by
+	 * default. Like the other edge colours it is read with Color.decode, so a value such as
+	 * "#RRGGBB" is expected and an unparsable one throws NumberFormatException when the view is
+	 * built; an empty value keeps the default.
+	 */
+	public Color COLOR_DEFAULT=readColor("logic.jgraph.edge.color.default",Color.GRAY.brighter());
+	/**
+	 * Colour of an edge whose target is reached and that has no problem, #4FCD18 by default.
+	 */
+	public Color COLOR_PASSED=readColor("logic.jgraph.edge.color.passed",Color.decode("#4FCD18"));
+	/**
+	 * Colour of an edge with a failed time status only, red by default.
+	 */
+	public Color COLOR_TIME_PROBLEM=readColor("logic.jgraph.edge.color.timeProblem",Color.red);
+	/**
+	 * Colour of an edge with an error-flow status only, red by default.
+	 */
+	public Color COLOR_FLOW_PROBLEM=readColor("logic.jgraph.edge.color.flowProblem",Color.red);
+	/**
+	 * Colour of an edge with both a failed time status and an error-flow status, red by default.
+	 */
+	public Color COLOR_BOTH_PROBLEMS=readColor("logic.jgraph.edge.color.bothProblems",Color.red);
 
 	private static final long serialVersionUID = -7007683935340369697L;
 	/**
@@ -64,7 +88,7 @@
 	 */
 	String diffTime=null;
 	/**
-	 * Decides between the grey and green edge colours in the renderer.
+	 * Decides between the default and passed edge colours in the renderer.
 	 */
 	boolean passCon=false;
 	
@@ -112,6 +136,18 @@
 		}
 	}
 	
+	/**
+	 * Reads a colour from the UI configuration, returning defaultColor when the key is absent or
+	 * blank; a value Color.decode cannot parse throws NumberFormatException.
+	 */
+	private static Color readColor(String key, Color defaultColor){
+		String value=Configuration.getInstance().getUIData().getProperty(key,"");
+		if(value==null || value.trim().length()==0){
+			return defaultColor;
+		}
+		return Color.decode(value.trim());
+	}
+	
 	@Override
 	public CellViewRenderer getRenderer() {
 		return renderer;
@@ -137,14 +173,12 @@
 			label="";
 			boolean isSelected=LogicGrapgConstants.isSelected(view.getAllAttributes());
 
-			// A failed time status or an error-flow status sets the matching flag, and either flag
-			// turns the edge red further down.
+			// A failed time status or an error-flow status sets the matching flag; further down the
+			// flags pick the time, flow or combined problem colour.
 			if(tStat!=null && (tStat.getStatus()==EdgeTimeStatusLogic.FAILED_STATUS.getStatus())){
 				timeProblem=true;
 			}
 			if(fStat!=null && (fStat.getStatus()==EdgeTopologyStatusLogic.ERROR_FLOW_STATUS.getStatus())){
-				if(timeProblem){
-				}
 				flowProblem=true;
 			}
 			
@@ -159,10 +193,17 @@
 			}
 			// The label, possibly empty, is stored as the cell value in the view's attributes.
 			GraphConstants.setValue(view.getAllAttributes(), label);
-			// Colour precedence: light grey by default, the hex green when the target is reached,
-			// red for any problem, one shade darker when selected; line and text share it.
-			Color clr=(passCon?Color.decode("#4FCD18"):Color.GRAY.brighter());
-			if(flowProblem || timeProblem) clr=Color.red;
+			// Colour precedence: the default colour, the passed colour when the target is reached,
+			// then the combined, time or flow problem colour, one shade darker when selected; line
+			// and text share it. All of them come from the UI configuration.
+			Color clr=(passCon?COLOR_PASSED:COLOR_DEFAULT);
+			if(flowProblem && timeProblem){
+				clr=COLOR_BOTH_PROBLEMS;
+			}else if(timeProblem){
+				clr=COLOR_TIME_PROBLEM;
+			}else if(flowProblem){
+				clr=COLOR_FLOW_PROBLEM;
+			}
 			lineWidth=LINE_WIDTH;			
 			if(isSelected) clr=clr.darker();
 			setForeground(clr);
